The team rankings screen crashes when the ranking response carries a serial_id that is not a whole number, or an index with fewer than three entries. A missing T20 serial can also silently reuse the value from an earlier response and misfilter the tabs. A bad response should be handled like any other parse failure: the spinner closes, the app stays open, and no stale serials are used.

In onResponse the serials come from the "index" array by position. Entry 0 goes to testSerial, entry 1 to odiSerial and entry 2 to t20Serial. These are fields, not locals, and nothing resets them. Each one is then passed to Integer.parseInt, and every team's "serial_id" is parsed the same way. The try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So a non-numeric serial, or a serial that was never set (parseInt(null)), escapes the listener. Volley runs that listener on the main thread, so the app crashes and the HUD never gets its dismiss.

The stale-field part is quieter but just as wrong. Say one load returns an index of "1", "11", "21" and a later load returns only "1", "11". The loop never touches t20Serial, so it still holds "21" from the first answer. The ODI and T20 bands are then cut with a value this response never sent. On the very first load, the same short index leaves t20Serial null. Integer.parseInt(null) then throws NumberFormatException and the app crashes.

I want two things. First, clear the three serials before the index loop. Second, after the loop, treat any that are still null as a malformed response by throwing a JSONException that says how many serials arrived. That reuses the existing catch path instead of adding a second error path. The catch then becomes a multi-catch over JSONException and NumberFormatException, so a bad number anywhere, in the index or in a team row, ends the same way. The stack trace is printed, the adapter is refreshed and the HUD is dismissed. I considered checking index.length() up front. But the null check keeps the validation next to the values it guards. I also considered making the serials local variables. The fields may still be read elsewhere, so I keep them and reset them instead.

Edge cases. A team row with serial_id "N/A" now stops the loop at that row. The rows already added stay in rankingList and are shown, which matches how a JSONException mid-loop behaves today. I update the catch comment to say so. errorTV is still left alone on a parse failure, as before. A response with an index of "1", "11", "21" and numeric team serials behaves exactly as it does now. The TEST, ODI and T20 bands are unchanged.

A test should feed onResponse an index with two entries and check three things: no exception escapes, the list is empty, and the HUD is dismissed. A second case puts a team row with serial_id "abc" after a valid TEST row. Only that first row should remain. A third case loads a full index and then a two-entry index, and checks that the second load does not use the first load's T20 serial.

@@ -211,6 +211,12 @@
                 try {
 
                     // Serials are taken by position: entry 0 for TEST, 1 for ODI and 2 for T20.
+                    // They are reset first so an index with fewer entries cannot reuse the
+                    // serials of an earlier response.
+                    testSerial = null;
+                    odiSerial = null;
+                    t20Serial = null;
+
                     JSONArray index = response.getJSONArray("index");
 
                     for (int i = 0; i < index.length(); i++) {
@@ -222,6 +228,11 @@
                         if (i == 0) testSerial = serial_no;
                         if (i == 1) odiSerial = serial_no;
                         if (i == 2) t20Serial = serial_no;
+                    }
+
+                    // A short index is a malformed response and goes to the parse failure path.
+                    if (testSerial == null || odiSerial == null || t20Serial == null) {
+                        throw new JSONException("index holds " + index.length() + " serials, 3 are needed");
                     }
 
                     // test is parsed, but the bands below only use ods and t20s. As a result TEST
@@ -288,9 +299,10 @@
 
                     kpHUD.dismiss();
 
-                } catch (JSONException e) {
-                    // Unlike the bowler list, no toast is shown. Rows added before the failing
-                    // entry stay in the list and are displayed.
+                } catch (JSONException | NumberFormatException e) {
+                    // Unlike the bowler list, no toast is shown. A serial_id that is not a whole
+                    // number ends the parse here as well. Rows added before the failing entry stay
+                    // in the list and are displayed.
                     e.printStackTrace();
                     rankingAdapter.notifyDataSetChanged();
                     kpHUD.dismiss();
